The group-buy order list crashes or misbehaves when the server sends incomplete orders. An order without a status code makes the row bind throw, so the whole list goes down. A status code with stray spaces around it quietly hides the ship or confirm button. An order whose goods are missing still gets a nested list built for it. With no goods at all, that probably crashes; with an empty goods list it leaves an empty block in the row. Each order row should still render in these cases: the right button where the code allows it, and no goods area when there are no goods.

Today convert hides both action buttons. It then calls item.getOrder_status().equals("1") and, failing that, .equals("3"). Both calls go through whatever the bean holds. When the order arrives without a status, the first call throws a NullPointerException inside the bind. In a RecyclerView that takes down the whole screen, not just the one row. The comparison is also exact, so a code such as " 1" or "3 " matches neither branch and the row shows no button, even though the order is plainly waiting to be shipped or confirmed.

The nested goods list has a similar gap. The code always creates a ServiceTuanGouOrder2Adapter, passes item.getGoods() to addData and attaches it. If the goods are null, addData probably ends up calling addAll on its backing list with null and throws. If the list is empty, the row still keeps an attached, empty RecyclerView. The row then looks as if it lost its content, rather than cleanly having none.

For the status I want one place that turns the raw code into something safe to compare. A small private static helper returns null for a missing code and the trimmed string otherwise. The comparisons then become "1".equals(status) and "3".equals(status), which cannot throw and tolerate padding. I considered putting the trim and the null check inline in the if. But that repeats the same expression twice and makes the visibility block harder to read. The helper also documents why the normalisation exists. I do not map unknown codes to anything: any value other than "1" or "3" still shows neither button, exactly as the existing comment says.

For the goods I branch before building the nested adapter. When item.getGoods() is null or empty, the row sets the adapter to null and hides listContent with View.GONE. Otherwise it builds the adapter as before, fills it, attaches it and makes listContent VISIBLE again. The explicit VISIBLE matters because rows are recycled. A holder that previously showed an order without goods would otherwise stay collapsed for the next order that has goods. Clearing the adapter in the empty case likewise stops a recycled row from showing the previous order's goods. The layout manager is still set on every bind as it is today, so nothing changes there for normal orders. This assumes getGoods returns a collection, which the existing addData call on it implies.

Some comments become false and need mending. The class header says convert builds a nested adapter for the order's goods, and the comment above the nested list says a new adapter is created on each bind. Both now hold only when the order has goods. The status comment should mention that codes are compared after trimming and that a missing code shows neither button.

Two examples. An order with order_status null: today the bind throws at the first equals. With the change, status is null, both checks are false and the row renders with both buttons gone. An order with order_status " 1" and goods null: today the row would show no button and then probably crash in addData. With the change, status becomes "1", tv_fahuo is visible, and listContent is GONE with no adapter attached.

Nothing callers rely on moves. The fragment still creates the adapter with the no-argument constructor, setOnEditBtnClickListener and the OnEditBtnClickListener interface keep their shape, and tv_fahuo is still registered for item-child clicks on every bind. Orders whose status is exactly "1" or "3" and whose goods are non-empty bind exactly as before.

A test should bind a holder with a null status and check that no exception is thrown and both buttons are GONE. It should bind a padded "3" and check that tv_ok is visible. It should also bind an order with an empty goods list followed by one with goods on the same holder. The list must be GONE with a null adapter the first time, then VISIBLE with the new goods the second time.

@@ -2,7 +2,8 @@
  * Shows a list of orders from HeadOrderListBean, one item_list_ser_tuangou_order row per order,
  * with a ButterKnife-bound ViewHolder. convert fills in the image, nickname, phone, goods count,
  * total price and status text. It shows at most one action button, chosen by order status, and
- * builds a nested ServiceTuanGouOrder2Adapter for the order's goods.
+ * builds a nested ServiceTuanGouOrder2Adapter for the order's goods when the order has any; an
+ * order without goods hides the nested list instead.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.channel;
 
@@ -53,23 +54,43 @@
         holder.listContent.setFocusable(false);
         holder.tvOrderStatus.setText(item.getOrder_status_cn());
         // Both buttons are hidden first so a recycled row never keeps a button from another order.
-        // Status "1" then shows tv_fahuo, "3" shows tv_ok, and any other status shows neither.
+        // The status code is compared after trimming; "1" then shows tv_fahuo, "3" shows tv_ok,
+        // and any other status, including a missing one, shows neither.
         holder.tvFahuo.setVisibility(View.GONE);
         holder.tvOk.setVisibility(View.GONE);
-        if(item.getOrder_status().equals("1")){
+        String status = normalizeStatus(item.getOrder_status());
+        if("1".equals(status)){
             holder.tvFahuo.setVisibility(View.VISIBLE);
-        }else if(item.getOrder_status().equals("3")){
+        }else if("3".equals(status)){
             holder.tvOk.setVisibility(View.VISIBLE);
         }
-        // A new nested adapter is created on each bind and given this order's goods with addData,
-        // so the inner list always matches the current order.
+        // When the order has goods, a new nested adapter is created on each bind and given them
+        // with addData, so the inner list always matches the current order. Without goods the
+        // list is cleared and hidden, and it is made visible again for the next order that has some.
         holder.listContent.setLayoutManager(new LinearLayoutManager(mContext));
-        ServiceTuanGouOrder2Adapter adapter = new ServiceTuanGouOrder2Adapter();
-        adapter.addData(item.getGoods());
-        holder.listContent.setAdapter(adapter);
+        if (item.getGoods() == null || item.getGoods().isEmpty()) {
+            holder.listContent.setAdapter(null);
+            holder.listContent.setVisibility(View.GONE);
+        } else {
+            ServiceTuanGouOrder2Adapter adapter = new ServiceTuanGouOrder2Adapter();
+            adapter.addData(item.getGoods());
+            holder.listContent.setAdapter(adapter);
+            holder.listContent.setVisibility(View.VISIBLE);
+        }
         // Registering the id on each bind lets BaseQuickAdapter send taps on tv_fahuo to its
         // item-child click listener, together with the row position.
         holder.addOnClickListener(R.id.tv_fahuo);
+    }
+
+    /**
+     * Returns the status code without surrounding whitespace, or null when the order has none,
+     * so a missing or padded code neither breaks the bind nor hides the matching button.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
     }
 
     public interface OnEditBtnClickListener {
